The per-session tests only prove that one session's held bytes do not leak into another session. They never check that those bytes are still held for their own session once the other session has been served. A handler that drops or resets partial data whenever a different session speaks would pass. The tests should also require the interrupted frame or heartbeat to complete on its own session.

Today `leftoverBytesOfOneSessionStayOutOfAnother` sends a 3-byte prefix to one fresh `DummySession` and a complete frame to a second one. It then asserts only that "41:other session" arrives. The first session is never used again, so its leftover bytes could be dropped and the test would still pass. Examples of handlers that would pass are one that keeps a single shared buffer and clears it when the session changes, or one that keys by session but clears everything on each new key. `heartbeatCutAfterItsFourthByteIsKeptForTheNextRead` has the same gap on the `BridafenServerHandler` path: it uses only one session, so it cannot tell a per-session held prefix from a single global one. The class comment says leftover bytes are kept per session, but neither test pins down the "kept" half of that.

I fix this by making each test go back to the interrupted session after the other session has been served. In the worker test I keep both sessions in variables. The first session gets the opening 3 bytes of a second frame, wire(42, "held session"), instead of a prefix of the same frame. Then the second session gets wire(41, ...) whole, and then the first session gets the rest of its frame. The expected results are "41:other session" followed by "42:held session". Using a distinct code and text for the held frame means a mixed-up buffer cannot accidentally produce the right string. In the heartbeat test I create a second session with `sessionCreated`. Between the two heartbeat halves I feed it a whole wire(32, "other") frame and assert "32:other" at that point. After that, "31:after" must still come out of the original session.

I considered adding separate new tests. Extending the two existing ones is better because they already set up exactly the interrupted state. Only the step that goes back to the interrupted session is missing. Both existing assertions stay in place, so no check is loosened.

Take the held frame of code 42 as an example. With the present test, a handler that discards the first session's 3 bytes when the second session arrives still delivers "41:other session", and the test passes. With the new test, the remaining bytes of frame 42 reach the first session with nothing before them. They would be read as the start of a frame, so "42:held session" would probably not be delivered and `next()` would return null after 5 seconds, which fails the test. The heartbeat case works the same way. If the 4-byte prefix were lost while the other session was being served, the trailing 0x74, 0x00 would be read as a frame start and "31:after" would probably not come out.

Some edge cases matter. The second `sessionCreated` call adds to `accepted`, which this test never reads, so it does no harm. The heartbeat echo still goes to the original `DummySession`, as it does today. Whether `WorkerSocket` keys its buffers by session still has to be checked against its code; the strengthened test is exactly what will reveal it. `tearDown` still requires both `errors` lists to stay empty.

@@ -162,10 +162,16 @@
     public void heartbeatCutAfterItsFourthByteIsKeptForTheNextRead() throws Exception {
         BridafenServerHandler acceptor = new BridafenServerHandler(server);
         DummySession session = new DummySession();
+        DummySession other = new DummySession();
         acceptor.sessionCreated(session);
+        acceptor.sessionCreated(other);
         // Only the first four heartbeat bytes arrive. The handler has to hold them rather than try
         // to read them as the start of a frame.
         acceptor.messageReceived(session, IoBuffer.wrap(Arrays.copyOf(HEARTBEAT, 4)));
+        // A complete frame on another session in between must neither complete nor discard the
+        // prefix held for the first session.
+        acceptor.messageReceived(other, IoBuffer.wrap(wire(32, "other")));
+        assertEquals("32:other", server.next());
         // The last two heartbeat bytes complete the held prefix, and the frame after them is then
         // decoded normally.
         acceptor.messageReceived(session, IoBuffer.wrap(concat(Arrays.copyOfRange(HEARTBEAT, 4, 6), wire(31, "after"))));
@@ -175,14 +181,21 @@
     @Test
     public void leftoverBytesOfOneSessionStayOutOfAnother() throws Exception {
         byte[] frame = wire(41, "other session");
+        byte[] held = wire(42, "held session");
         WorkerSocket worker = new WorkerSocket(server);
-        // A 3-byte prefix goes to one session; the complete frame then goes to a second, new
-        // session.
-        worker.processData(new DummySession(), Arrays.copyOf(frame, 3));
-        worker.processData(new DummySession(), frame);
+        DummySession first = new DummySession();
+        DummySession second = new DummySession();
+        // A 3-byte prefix of one frame goes to one session; a complete frame then goes to a
+        // second, new session.
+        worker.processData(first, Arrays.copyOf(held, 3));
+        worker.processData(second, frame);
         // The frame decodes only if the first session's leftover bytes are kept apart and not
         // prepended to the second session's data.
         assertEquals("41:other session", server.next());
+        // The first session's prefix must still be held for it: the rest of its frame completes
+        // it instead of being read as the start of a new frame.
+        worker.processData(first, Arrays.copyOfRange(held, 3, held.length));
+        assertEquals("42:held session", server.next());
     }
 
     private int startServer() throws Exception {
